The feed always ends with a load-more row, whether or not the screen wants paging. A screen that shows a fixed set of posts, such as a short preview, has no way to leave that row out, although it can already leave out the create-post row. It should be possible to choose, when the feed is built, that no load-more row is present, so the list ends with its last post. Marking all posts as loaded must stay harmless on such a feed. Screens that do not ask for this must keep the load-more row exactly as they have it today.

The row layout is only partly configurable. The create-post row has a flag, shouldShowCreatePostRow, fixed at construction, and when it is false that row is neither counted nor typed. The load-more row has nothing comparable: getItemCount adds a literal 1 after the posts, and isLoadingMorePosition claims the last position unconditionally. Calling setAllPostsWereLoaded is no substitute, since it only makes the delegate hide the row's content on a redraw. The row is still counted, and before that call its binding probably asks the presenter for another page.

I follow the pattern that is already there: a second final boolean, shouldShowLoadMoreRow, set in the constructor. A setter that flips it at runtime would be more flexible, but it would have to announce an inserted or removed row at the right moment, and nobody needs that for a screen that knows up front it has a fixed list. I also decide against dropping the row inside setAllPostsWereLoaded. That would change what existing screens get, and it raises the question of when the row comes back after the posts are cleared.

FeedFragment builds the adapter with five arguments, ending in its own create-row flag, so that signature has to stay. It becomes a thin constructor that passes true for the new flag, and the full body moves to a six-argument one. Every feed built the present way therefore still counts and types its load-more row.

The count and the position check have to change together, because the class comment says getItemCount and the view-type methods must agree. Take a header, a create row and 3 posts. Today getItemCount gives 2 + 3 + 1 = 6 and isLoadingMorePosition(5) is true. With the new flag true that is still so. With it false the count is 5, the last position is 4, and that position holds the third post. If I changed only the count, isLoadingMorePosition(4) would be true and the third post would be drawn as a load-more row, so the check must also look at the flag.

The third dependent place is setAllPostsWereLoaded, which redraws getItemCount() - 1 on the assumption that load-more sits there. On a feed without the row that index is the last post, which would be rebound for no reason. On a feed with no header, no create row and no posts the count is 0, so the index would be -1, which is not a valid position to announce. I keep telling the delegate in every case and make only the redraw depend on the flag.

The offset handed to PostListDataSourceInMemoryImpl needs no adjustment. The constructor comment describes it as the number of rows above the first post, and load-more sits below the posts, so post positions do not move. That comment does speak of "the two fields above", though, and with a third assignment next to them it would become vague. I name the fields it means instead, and I correct the class comment and the two comments that describe load-more as always present.

I leave the load-more delegate constructed and registered whatever the flag says, as the field comment describes for the create row. With no position typed as load-more, it should simply never be asked to bind anything. This rests on the base adapter choosing delegates by view type, which the class comment suggests but which is worth a quick check.

A test should pin down both settings. With the flag false, a header, a create row and 3 posts, the count is 5 and position 4 has the post view type; with no header, no create row and no posts, the count is 0 and setAllPostsWereLoaded notifies nothing. With the five-argument constructor and the same 3 posts, the count is 6, position 5 has the load-more view type, and setAllPostsWereLoaded announces a change at 5.

@@ -1,6 +1,6 @@
 /*
  * Drives the feed list as a stack of rows: an optional header, an optional create-post row, the
- * posts, and one trailing load-more row. A single in-memory post data source is shared by the
+ * posts, and an optional last load-more row. A single in-memory post data source is shared by the
  * post-list and load-more delegates. The public methods change that source and then tell the
  * RecyclerView which rows to redraw. getItemViewType maps each position to a delegate's view type
  * from this fixed layout, so getItemCount, getPostListOffset and the view-type methods must agree.
@@ -31,6 +31,11 @@
      * registered.
      */
     private final boolean shouldShowCreatePostRow;
+    /**
+     * When false, no load-more row is counted or typed, so the list ends with its last post. The
+     * load-more delegate is still registered.
+     */
+    private final boolean shouldShowLoadMoreRow;
     private final FeedHeaderAdapterDelegate headerDelegate;
 
     private final PostListDataSource postListDataSource;
@@ -43,11 +48,21 @@
     }
 
     public FeedAdapter(FeedContract.Actions presenter, AnalyticsEventLogger userActionEventManager, String currentScreenName, int headerType, boolean shouldShowCreatePostRow) {
+        this(presenter, userActionEventManager, currentScreenName, headerType, shouldShowCreatePostRow, true);
+    }
+
+    /**
+     * Pass false for shouldShowLoadMoreRow when the feed shows a fixed set of posts and must not
+     * offer further pages.
+     */
+    public FeedAdapter(FeedContract.Actions presenter, AnalyticsEventLogger userActionEventManager, String currentScreenName, int headerType, boolean shouldShowCreatePostRow, boolean shouldShowLoadMoreRow) {
         this.shouldShowCreatePostRow = shouldShowCreatePostRow;
+        this.shouldShowLoadMoreRow = shouldShowLoadMoreRow;
         // A null result means no header row exists, and every other row moves up by one position.
         this.headerDelegate = FeedHeaderAdapterDelegateFactory.getHeaderDelegate(headerType, presenter, userActionEventManager, currentScreenName);
 
-        // Must run after the two fields above are set, because getPostListOffset reads them; the
+        // Must run after shouldShowCreatePostRow and headerDelegate are set, because
+        // getPostListOffset reads them. The load-more row is below the posts and plays no part; the
         // data source is given the number of rows that sit above the first post.
         this.postListDataSource = new PostListDataSourceInMemoryImpl(getPostListOffset());
         // header type 2 is the topic header
@@ -83,18 +98,22 @@
     }
 
     /**
-     * The load-more row is always the last position, even when there are no posts.
+     * The load-more row, when shown, is always the last position, even when there are no posts.
+     * When it is not shown, no position matches.
      */
     private boolean isLoadingMorePosition(int position) {
-        return position == (getItemCount() - 1);
+        return shouldShowLoadMoreRow && position == (getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // The trailing 1 is the load-more row. Example: header, create row and 3 posts give 2 + 3
-        // + 1 = 6 rows, with position 0 the header, 1 the create row, 2 to 4 the posts and 5
-        // load-more.
-        return getPostListOffset() + feedPostListDelegate.getItemCount() + 1;
+        // Example: header, create row and 3 posts give 2 + 3 = 5 rows, with position 0 the header,
+        // 1 the create row and 2 to 4 the posts. The load-more row, when shown, is a sixth row at
+        // position 5.
+        int result = getPostListOffset() + feedPostListDelegate.getItemCount();
+        if (shouldShowLoadMoreRow) result++;
+
+        return result;
     }
 
     public void addPosts(List<PostDto> posts, List<AuthorDto> authors, List<VoteDto> favorites) {
@@ -204,11 +223,13 @@
 
     /**
      * Redraws the last row so the load-more delegate rebinds and hides it instead of requesting
-     * another page.
+     * another page. Without a load-more row the last row is not its own, so nothing is redrawn.
      */
     public void setAllPostsWereLoaded() {
         feedLoadMoreDelegate.setAllPostsWereLoaded();
-        notifyItemChanged(getItemCount() - 1);
+        if (shouldShowLoadMoreRow) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
